In a prayer's adhan dialog the user picks one of the built-in sounds from a list of names and sets a volume, but has no way to hear either before pressing OK. The only way to find out what a sound is, or how loud the chosen level is, is to wait for the next prayer. Choosing a different sound in the dialog should play it right away at the level on the volume bar. Moving the bar should change a sound that is playing. Closing the dialog in any way should silence it. The minutes-before-prayer form of the dialog stays as it is.

Today the dialog fills the sound spinner from the stored index and leaves it at that. Nothing listens to the spinner or to the volume bar. Apart from the OK button's, the only listener in the constructor belongs to the minutes bar, and it just relabels tv_time. So the sound form is a blind choice. The spinner shows names, and the volume is a bare bar with no number beside it. Both only make sense once the adhan actually goes off.

The building blocks for a preview already sit in this file. saveSound stores Alarm.soundPath(ctx, i) as the address, and its comment says this is the one Alarm.onReceive later plays for the prayer. Playing that same address means the preview matches the real adhan, instead of a second guess at which resource belongs to which index. I parse it with Uri.parse and hand it to MediaPlayer.setDataSource(Context, Uri). That form takes content and resource addresses as well as a bare path, so it should cope with whatever soundPath returns. That is probably a resource address or a path; I have not checked which.

The preview is a MediaPlayer in a new field, preview, which is null when nothing plays. There are three private helpers. playPreview releases any earlier player, prepares a new one for sound i, sets its volume and starts it. setPreviewVolume sets the level from the bar. stopPreview releases the player and clears the field.

Release rather than stop is enough, because a released player is never reused. When a sound finishes on its own, a completion listener calls stopPreview, so a finished player does not linger until the dialog closes. I prepare synchronously. The sounds are small local resources, and an async prepare would add a callback and a race with fast reselection for little gain.

If setDataSource or prepare fails, the catch covers IOException and RuntimeException and releases the half-built player. The preview then just stays silent. This covers a null address from soundPath, which would make Uri.parse throw. A failed preview must never break the dialog or block saving. That needs a java.io.IOException import next to the android ones for DialogInterface, MediaPlayer, Uri and AdapterView.

The spinner's first layout is the tricky part. A Spinner reports onItemSelected once when it is laid out, even if the selection came from setSelection before the listener was attached. Without care, every opening of the dialog would start playing the saved sound.

I keep an int field, previewed. It is set right after setSelection from sound.getSelectedItemPosition(), not from the stored int, so it holds whatever position the spinner really took. The listener plays only when the reported position differs, and then records it. So the layout callback is ignored, and every later real change plays. A spinner never reports choosing the already selected item again, so nothing is lost there.

I chose a listener on the spinner over a separate "test" button. A neutral button on this AlertDialog would share the same DialogInterface.OnClickListener, which goes through SettingDialog.onClick into save. It would also dismiss the dialog, which defeats a preview.

For the volume I read the bar as a share of its maximum: volume.getProgress() divided by volume.getMax(), with 1 as the fallback if the max were 0. Progress 5 on a bar whose max is 10 gives setVolume(0.5, 0.5). Progress 10 gives full volume. This is the player's own gain, not the stream volume, so it probably only roughly matches how the alarm applies the stored value. It still gives the user a real sense of loud versus soft.

To react while a sound plays, the sound branch also sets the volume bar's listener to this. onProgressChanged is already the class's listener method, so it now checks which bar called. For volume it updates a playing preview and returns. For anything else it falls through to the existing label text, so time at 15 still shows "15 min". The direct onProgressChanged(time, ...) call in the alert branch passes time and is unaffected. In the alert form the volume bar gets no listener at all, so nothing changes there.

Stopping must cover OK, Cancel, back and touching outside. Cancel has a null listener, and OK goes through SettingDialog.onClick, whose body I would rather not depend on. So I keep the AlertDialog that show() returns and set an OnDismissListener on it that calls stopPreview. Every close path ends in dismiss. An anonymous class matches the file, which uses no lambdas. In the alert form stopPreview finds preview null and does nothing.

save is untouched. It still writes the same keys in the same order and still calls Alarm.updateAll, so stored data and rescheduling stay exactly as they are. The six-key public constructor and the package-private four-key one keep their signatures, so ActivateAdhanActivity and AlertAdhanDialog compile unchanged. saveSound, which SoundAthanDialog calls, is also unchanged.

Take an example. Today, opening the Fajr dialog with stored index 2 and picking index 4 changes nothing audible until OK, and nothing is heard until the alarm fires. With the change, opening shows index 2 silently, because the layout callback reports 2, which equals previewed. Picking 4 plays soundPath(ctx, 4) at the bar's share. Dragging the bar down lowers it live, and Cancel silences it and stores nothing, as before.

A test should pin down four things. Opening the sound form plays nothing. Selecting another position creates and starts a player. Selecting again releases the earlier player before the new one starts. Dismissing releases the player. It should also check that a seek-bar change on time still sets "N min", and that a volume change with no preview playing is harmless. The class javadoc gains a sentence about the preview so it describes what the dialog now does.

@@ -13,16 +13,23 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 /**
  * A prayer's adhan dialog: on/off, alert type and volume (keys 0 to 2), then one of the built-in
  * sounds (keys 3 to 5), or for an alert the minutes before the prayer (key 3); OK stores them and
- * reschedules the alarms.
+ * reschedules the alarms. Choosing a different sound plays it as a preview at the volume bar's
+ * level; the preview stops when the dialog closes.
  */
 public class ActivateAdhanDialog extends SettingDialog implements SeekBar.OnSeekBarChangeListener {
 	/**
@@ -34,6 +41,10 @@
 	private final Spinner type, sound;
 	private final SeekBar volume, time;
 	private final TextView tv_time;
+	/** The sound being previewed, or null when none plays. */
+	private MediaPlayer preview;
+	/** The sound position last loaded or previewed; only a change to another position plays. */
+	private int previewed;
 
 	public ActivateAdhanDialog(Context ctx, int titleId, int activateKey, int typeKey, int volumeKey,
 			int soundPositionKey, int soundPathKey, int soundSourceKey) {
@@ -61,6 +72,22 @@
 		if (keys.length > 4) {
 			sound.setVisibility(View.VISIBLE);
 			sound.setSelection(Prefs.getPrefIntId(keys[3]));
+			previewed = sound.getSelectedItemPosition();
+			// The spinner reports its first selection when it is laid out; only a different sound plays.
+			sound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+					if (position != previewed) {
+						previewed = position;
+						playPreview(position);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			volume.setOnSeekBarChangeListener(this);
 		} else {
 			time.setVisibility(View.VISIBLE);
 			tv_time.setVisibility(View.VISIBLE);
@@ -70,8 +97,15 @@
 			time.setProgress(Prefs.getPrefIntId(keys[3]));
 			onProgressChanged(time, time.getProgress(), false);
 		}
-		new AlertDialog.Builder(ctx).setTitle(titleId).setView(view).setPositiveButton(android.R.string.ok, this)
-				.setNegativeButton(android.R.string.cancel, null).show();
+		AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(titleId).setView(view)
+				.setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null).show();
+		// Whichever way the dialog closes, OK, Cancel or back, a preview still playing stops with it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopPreview();
+			}
+		});
 	}
 
 	@Override
@@ -96,8 +130,52 @@
 		Prefs.setPrefStringId(sourceKey, "raw");
 	}
 
+	/**
+	 * Plays built-in sound i from the address saveSound would store for it, at the volume bar's
+	 * level, replacing any preview already playing. A sound that cannot be played stays silent.
+	 */
+	private void playPreview(int i) {
+		stopPreview();
+		preview = new MediaPlayer();
+		try {
+			preview.setDataSource(ctx, Uri.parse(Alarm.soundPath(ctx, i)));
+			preview.prepare();
+		} catch (IOException | RuntimeException e) {
+			stopPreview();
+			return;
+		}
+		preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		setPreviewVolume();
+		preview.start();
+	}
+
+	/** Sets the preview to the volume bar's share of its maximum, e.g. progress 5 of 10 gives 0.5. */
+	private void setPreviewVolume() {
+		float v = volume.getMax() > 0 ? (float) volume.getProgress() / volume.getMax() : 1f;
+		preview.setVolume(v, v);
+	}
+
+	private void stopPreview() {
+		if (preview != null) {
+			preview.release();
+			preview = null;
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (seekBar == volume) {
+			// Moving the volume bar while a sound plays lets the user hear the new level.
+			if (preview != null) {
+				setPreviewVolume();
+			}
+			return;
+		}
 		// For example, progress 15 shows "15 min".
 		tv_time.setText(Integer.toString(progress) + " min");
 	}
